The playlist callback can put back only one song at a position. Restoring several neighbouring songs needs a separate callback for each, and every one sends its own complete song list. Let callers also pass the songs that belong directly after the first, so the whole run goes into one request, in order. Positions past the end should still append. Callers restoring a single song must see no change.

The callback carries exactly one song, in child, and when the list arrives it does a single add at the requested position, clamped to the list size. The song ids are then collected from the resulting list. Nothing in the constructor lets a caller say that two or three songs belong together. The workaround would be one callback per song, but each would copy the list it receives, insert its own song and build a full id list from that. Unless each waited for the previous request to finish, no single id list would hold all the songs.

I want the run to be part of the one insertion. I considered replacing child with a list, but child is a public field and the existing constructor takes a single Child; UndoAction constructs the callback that way. A list replacing child would also raise the question of what an empty one means. Keeping child as the first song and adding the songs that follow it avoids both problems: an empty tail is simply today's case. The six-argument constructor stays and delegates with an empty list, and a seven-argument one takes the tail between the song and the name.

Take a received list of a, b, c with position 1 and child x. Today the result is a, x, b, c, and there is no way to hand over y and z as well. With y and z as the following songs, the result becomes a, x, y, z, b, c, while the six-argument call still gives a, x, b, c. With position 9 the clamp gives index 3, so today the list ends up as a, b, c, x; with the tail it becomes a, b, c, x, y, z. This is why the clamped index has to be computed once and reused. Inserting the tail at the raw position plus one would mean index 10 in a list of four, which ArrayList rejects with an exception. A negative position is not clamped today and fails in the add; I leave that as it is, because the request concerns only the number of songs.

The following songs are used only when the source delivers its result, which may be well after construction. A caller could reuse or clear its selection list in the meantime, so the constructor takes a copy. The id loop needs no change, since it walks the whole list after insertion and picks up the extra songs in order. FieldRef reads holder and callback from this object, and both keep their names and types. Whatever it does with the new song list on success probably does not depend on how many songs were added, but that is worth checking.

A test should pin down the order of ids for a run inserted in the middle, a run with a position past the end, and an empty tail giving the same ids as the six-argument constructor. It should also change the caller's list after construction and confirm that the inserted songs stay the same. The class description speaks of inserting one song, so it has to mention a run as well.

@@ -1,6 +1,7 @@
 /*
- * Receives a song list once, inserts one song at a requested position, and asks the Subsonic
- * playlist service to create a playlist with the given name from the resulting song ids. The
+ * Receives a song list once, inserts one song or a run of consecutive songs at a requested
+ * position, and asks the Subsonic playlist service to create a playlist with the given name
+ * from the resulting song ids. The
  * observer detaches from its source on the first result, so later emissions are ignored. A null
  * list clears the holder's current playlist and reports an error instead of calling the server.
  */
@@ -20,14 +21,26 @@
     public final RemoveSongState callback;
     public final int position;
     public final Child child;
+    // Songs that go directly after child, in list order; empty when only child is inserted.
+    public final List<Child> following;
     public final String playlistName;
 
     public CreatePlaylistCallback(PlaylistHolder playlistHolder, ObservableResult observableResult, RemoveSongState callbackHolder, int i, Child child, String str) {
+        this(playlistHolder, observableResult, callbackHolder, i, child, new ArrayList<>(), str);
+    }
+
+    /*
+     * Inserts child at the given position and the following songs right behind it, so that a run
+     * of neighbouring songs is sent in a single request.
+     */
+    public CreatePlaylistCallback(PlaylistHolder playlistHolder, ObservableResult observableResult, RemoveSongState callbackHolder, int i, Child child, List<Child> following, String str) {
         this.holder = playlistHolder;
         this.source = observableResult;
         this.callback = callbackHolder;
         this.position = i;
         this.child = child;
+        // Copied because the songs are used only once the source delivers its result.
+        this.following = new ArrayList<>(following);
         this.playlistName = str;
     }
 
@@ -42,8 +55,10 @@
             return;
         }
         ArrayList arrayList = new ArrayList(list);
-        // The position is clamped to the list size, so a position past the end appends the song.
-        arrayList.add(Math.min(this.position, arrayList.size()), this.child);
+        // The position is clamped to the list size, so a position past the end appends the songs.
+        int index = Math.min(this.position, arrayList.size());
+        arrayList.add(index, this.child);
+        arrayList.addAll(index + 1, this.following);
         ArrayList<String> songIds = new ArrayList<>(arrayList.size());
         for (Object item : arrayList) {
             songIds.add(((Child) item).getId());
